The row binding in ReportAdapter states the same rules several times over. Each bonus label spells out its default text twice, the month labels start as twelve empty strings that a later loop overwrites, the amount formatting is written out three times, and payment and deduction each carry their own copy of the sign-colour logic. A change to one copy can easily miss the others. Please simplify getView so that each rule is stated once. Rows must look exactly as they do now: same labels, amounts, colours and row recycling.

getView does several jobs in one body: it obtains a row, builds the column labels, formats three amounts and colours two of them. Nothing in it is wrong for the user, so this is purely a matter of structure. The trouble is that most of these jobs are written as near copies, and the reader has to compare the copies to find out whether a difference between them is deliberate.

The clearest case is the bonus labels. Each of BONUS0, BONUS1 and BONUS2 passes context.getString of its row resource as the default and then names the same resource again after the elvis operator, because preferences.getString has a nullable return type in Kotlin. The default resource is therefore written twice per label. If someone changes row17 in one position only, the two fallbacks for BONUS1 disagree, and nothing in the code points that out. I want a small private function, bonusLabel, that takes the key and the default resource id, resolves the text once and uses it in both roles.

The label array has a second awkwardness. It begins with twelve empty strings whose only purpose is to reserve indices 0 to 11, and the loop over 0..11 then replaces them. The literal count of empty strings and the loop range have to agree, and a reader has to count the placeholders to check it. Building the month part with Array(12) and an initialiser removes the placeholders, because each element is created with its real value. Appending an arrayOf with the three bonus labels gives the same fifteen entries in the same order.

I keep the result an Array and do not turn it into a List. The code indexes colName with reportData.month, and the existing comment says that any value outside the valid indices throws. An array of the same length preserves that, including the kind of exception. I also considered computing only the one label that the row needs. That would avoid building the other fourteen, but it would need its own branch for invalid months, so the failure behaviour would have to be written by hand. That is a different change from removing duplication.

The calendar arithmetic stays as it is. With fiscal equal to 3, index 0 sets month 3 and index 9 sets month 0 under the present loop, because (9 + 3) % 12 is 0. The array initialiser runs for indices 0 to 11 in ascending order and uses the same expression on the same Calendar instance, so index 9 still gets the label for month 0. Index 12 still holds the BONUS0 text, or the row14 text when no value is stored.

For the amounts, three lines repeat String.format with the same locale and format and differ only in the value. A local function next to format fits best here, because it can capture locale and format directly and needs no extra parameters. I leave the division by divisor at the call sites. That way the arithmetic is still done on the operands' own types, and the function only receives the finished quotient as a Number. Moving the division inside would mean fixing a type for both operands, which could change the value that reaches the formatter.

The two colour expressions need more care, because they are not identical copies. Payment is blue above zero and red below it, while deduction is red above zero and blue below it. Only the fallback for zero is shared, and it is also written twice. I want one private function, signColor, that receives the amount, the colour for a positive value, the colour for a negative value and the resource id for zero. The opposite meaning of the two columns then shows up as a swapped pair of arguments, directly beneath the comment that explains it.

An alternative is to negate the deduction and apply the payment rule to it. That is shorter, but it hides the domain rule behind a minus sign, and the explicit pair reads better. Because the parameter is a Number, signColor compares amount.toDouble() with zero. Converting a whole number to Double may round a very large magnitude, but it never changes the sign and never turns a non-zero value into zero, so the comparison gives the same answer as before.

Concrete values confirm this. A payment of -500 is red today because it falls into the branch for values below zero, and signColor returns its negative argument, Color.RED, for the same input. A deduction of -500 is blue today, and the new call passes Color.BLUE as the negative colour, so it stays blue. An amount of 0 reaches the else branch in both versions and resolves colorId through ContextCompat. That lookup still happens only for zero, since the function takes the resource id and not a resolved colour.

The row recycling at the top belongs to the same clean-up. Today view and holder are declared without values and assigned in both branches, although the two branches differ only in whether a row must be inflated first. After a fresh row has been given its ViewHolder in the tag, both cases can read the holder from view.tag. An elvis expression on convertView says this directly: a recycled row is used as it is and is not inflated again, and a null convertView leads to one inflation and one new ViewHolder.

Nothing outside the class has to change. FragmentReportYearly constructs the adapter with the reports and requireContext() and assigns it to the monthList view, and neither the constructor nor the signature of getView is touched. The new class-level functions are private and the formatter is local to getView, so there is no new surface for other code to depend on. The only new import is SharedPreferences, which the parameter type of bonusLabel requires.

A test for this should bind rows and look at the views. It should cover a month label that wraps past the end of the calendar year, each bonus label with and without a stored name, and the colours of payment and deduction for positive, negative and zero amounts. The two columns must be checked separately, because a swapped pair of colour arguments is a mistake that the compiler would not catch here. It should also pass a previously returned row back as convertView and expect the same instance with the new record's texts.

@@ -9,6 +9,7 @@
 package com.dradano.gehaltverwalter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -27,18 +28,12 @@
     private val context: Context
 ) : RealmBaseAdapter<Report>(data) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
         // Only a fresh row is inflated and given a ViewHolder; a recycled one already carries its
         // holder in its tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.report_item, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView
+            ?: LayoutInflater.from(parent?.context).inflate(R.layout.report_item, parent, false)
+                .apply { tag = ViewHolder(this) }
+        val holder = view.tag as ViewHolder
         // Copied into a local so the nullable property is read once and smart-cast below; when it
         // is null the row is returned unbound.
         val adapterData = adapterData
@@ -51,56 +46,44 @@
                 2 -> R.color.colorPrimaryDarkCranach
                 else -> R.color.colorPrimaryDarkDefault
             }
+            val calendar = Calendar.getInstance()
             // Indices 0..11 hold month names starting at the fiscal month, 12..14 the bonus labels
-            val colName = arrayOf(
-                "", "", "", "", "", "", "", "", "", "", "", "",
-                preferences.getString("BONUS0", context.getString(R.string.row14))
-                    ?: context.getString(R.string.row14),
-                preferences.getString("BONUS1", context.getString(R.string.row17))
-                    ?: context.getString(R.string.row17),
-                preferences.getString("BONUS2", context.getString(R.string.row23))
-                    ?: context.getString(R.string.row23)
-            )
-            val calendar = Calendar.getInstance()
-            for (i in 0..11) {
+            val colName = Array(12) { i ->
                 // Calendar months are zero-based, so with fiscal 3 index 0 gets month 3 and index
                 // 9 wraps to month 0. The day is fixed at 1 so no date overflows into the next
                 // month, and the year is never shown.
                 calendar.set(2018, (i + fiscal) % 12, 1)
-                colName[i] = DateUtils.formatDateTime(
+                DateUtils.formatDateTime(
                     context,
                     calendar.timeInMillis,
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or
                         DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
                 )
-            }
+            } + arrayOf(
+                bonusLabel(preferences, "BONUS0", R.string.row14),
+                bonusLabel(preferences, "BONUS1", R.string.row17),
+                bonusLabel(preferences, "BONUS2", R.string.row23)
+            )
             // getLocaleAndDigit returns three values from the stored currency index: the
             // formatting locale, the digit count passed into the format resource and the divisor
             // applied to every amount.
             val (locale, digit, divisor) = getLocaleAndDigit(preferences
                 .getInt(context.getString(R.string.currency), 0))
             val format = context.getString(R.string.format, digit)
+            fun amountText(amount: Number) = String.format(locale, format, amount)
             val reportData = adapterData[position]
             with(holder) {
                 // month is used as an index into colName, so 0..11 give month labels and 12..14
                 // the bonus labels; any other value throws.
                 item1.text = colName[reportData.month]
-                item2.text = String.format(locale, format, reportData.payment / divisor)
-                item3.text = String.format(locale, format, reportData.deduction / divisor)
-                item4.text = String.format(locale, format, reportData.net / divisor)
+                item2.text = amountText(reportData.payment / divisor)
+                item3.text = amountText(reportData.deduction / divisor)
+                item4.text = amountText(reportData.net / divisor)
                 // Payment and deduction use opposite signs: a positive payment is blue but a
                 // positive deduction is red, and zero falls back to the theme's dark primary
                 // colour.
-                item2.setTextColor(when {
-                    reportData.payment > 0 -> Color.BLUE
-                    reportData.payment < 0 -> Color.RED
-                    else -> ContextCompat.getColor(context, colorId)
-                })
-                item3.setTextColor(when {
-                    reportData.deduction < 0 -> Color.BLUE
-                    reportData.deduction > 0 -> Color.RED
-                    else -> ContextCompat.getColor(context, colorId)
-                })
+                item2.setTextColor(signColor(reportData.payment, Color.BLUE, Color.RED, colorId))
+                item3.setTextColor(signColor(reportData.deduction, Color.RED, Color.BLUE, colorId))
                 // Even positions get the ripple drawable and odd ones none, giving alternating row
                 // backgrounds.
                 if (position % 2 == 0) {
@@ -111,6 +94,23 @@
             }
         }
         return view
+    }
+
+    // Returns the label stored under key, or the text of the resource defaultId if there is none.
+    private fun bonusLabel(preferences: SharedPreferences, key: String, defaultId: Int): String {
+        val default = context.getString(defaultId)
+        return preferences.getString(key, default) ?: default
+    }
+
+    // positive and negative are colour values, while zeroId is a colour resource that is resolved
+    // only when the amount is zero.
+    private fun signColor(amount: Number, positive: Int, negative: Int, zeroId: Int): Int {
+        val value = amount.toDouble()
+        return when {
+            value > 0 -> positive
+            value < 0 -> negative
+            else -> ContextCompat.getColor(context, zeroId)
+        }
     }
 
     inner class ViewHolder(cell: View) {
